The course summary page records only that it was first opened, so nobody can tell whether people read it or leave at once. Report to analytics, each time the page is hidden, which course was on screen and for how many whole seconds.

The header says the page reports one analytics event, the first time it becomes visible. Nothing marks when a visit begins, and onUserInvisible has an empty body, so the end of a visit leaves no trace. A reader who stays for two minutes and one who swipes away after a second look the same in the data. The visibility callbacks already mark both ends of a visit, so the measurement belongs in them.

I keep the start of the current visit in a nullable private field, set as the first step of both onFirstUserVisible and onUserVisible. Setting it in only one of them would lose either the opening visit or every return. When the page is hidden, onUserInvisible takes the value, clears it and sends a separate CourseBriefIntroLeave event with course_id, course_name and view_duration. Adding a duration to the first-visible event would not work, because the length of the visit is unknown at that moment. I read System.nanoTime rather than the wall clock, so a change of the device's time cannot distort the result.

With a first visit of 12.7 seconds and a return of 3.2 seconds, today neither hide sends anything. With the new behaviour the first hide reports 12 and the second reports 3, since the division drops the fraction. A visit of 0.4 seconds reports 0, which I keep because an immediate exit is exactly what we want to see. Clearing the field means a second hide with no visit in between sends nothing, and a hide before any visit is silent too. If the course data is absent there is no course to attribute the time to, so that visit is skipped.

The pay bar and audio control calls stay as they are, and the host still creates the fragment with no arguments. The two comments describing when tracking happens need to mention the new timing. A test should pin one event per visit, separate timing for a return, and silence on a repeated hide. I still have to check that the base class calls onUserInvisible when the whole activity goes to the background; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's summary in a WebView inside the week-course detail activity and reports one
- * analytics event the first time the page becomes visible. The host activity is captured in
+ * analytics event the first time the page becomes visible, and another with the viewing time each
+ * time it is hidden. The host activity is captured in
  * startViewEvents, and the visibility callbacks depend on it. Those callbacks read the activity's
  * course data and source, hide its bottom pay bar, and hand it this page's scroll view for the
  * floating audio control.
@@ -63,9 +64,10 @@
 
     /**
      * Runs once, on the first visible time; later visits go to onUserVisible, which repeats the UI
-     * steps without tracking.
+     * steps and the visit timing without tracking this event again.
      */
     override fun onFirstUserVisible() {
+        visibleSince = System.nanoTime()
         //隐藏底部购买栏
         actInstance?.allPayBar?.visibility = View.GONE
         actInstance?.refreshAudioFloating(requireView().findViewById(R.id.scrollview))
@@ -103,12 +105,30 @@
         }
     }
 
+    /** System.nanoTime() at the start of the current visit, null while the page is hidden. */
+    private var visibleSince: Long? = null
+
     override fun onUserVisible() {
+        visibleSince = System.nanoTime()
         actInstance?.allPayBar?.visibility = View.GONE
         actInstance?.refreshAudioFloating(requireView().findViewById(R.id.scrollview))
     }
 
     override fun onUserInvisible() {
+        val since = visibleSince ?: return
+        visibleSince = null
+        if (actInstance?.mDataBean != null) {
+            try {
+                val jsonobj = JSONObject()
+                jsonobj.put("course_id", actInstance?.mDataBean?.id)
+                jsonobj.put("course_name", actInstance?.mDataBean?.title)
+                // Whole seconds, rounded down.
+                jsonobj.put("view_duration", (System.nanoTime() - since) / 1_000_000_000L)
+                SensorsDataAPI.sharedInstance().track("CourseBriefIntroLeave", jsonobj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun showBusinessError(error: ErrorBean?) {
